Writing a live-status record into a JSON object that already holds an earlier state of that record leaves old values behind. A field that has gone back to zero, or a display text that has become null or empty, is skipped, so the object keeps claiming the previous status, count or text. After toJson, every field of the record should be reflected in the object it was given: set fields with their current value, unset fields absent. Unrelated keys in that object must survive, and output into a fresh object must stay as it is today.

writeFields treats zero numbers and null or empty texts as unset and writes nothing for them. That is a sensible compact form when the target is a new object, because a skipped field is then simply absent. The method also accepts an object from the caller, though, and only creates one when it gets null. In that second case skipping means something else: whatever the object already held under that key remains.

Take an object written when status was 1 and likeUserCount was 30, and now passed in again with a record whose status is 0 and whose likeUserCount is 12. Under the present lines the status check fails and nothing touches that key, while the like count is overwritten. The result carries status 1 next to 12 likes, a combination the record never had. With the new lines the status key is taken out and the like count becomes 12, so the object says what the record says. The same happens to a display text: an object holding "1.2k" keeps it today when the record's text is now "", and loses it afterwards.

The cause is that each condition has only one outcome. Unset needs an action of its own, namely removing the key, which JSONObject offers through remove. On a key that is not there, remove does nothing, so a fresh object comes out with exactly the keys it has now. Other keys in a passed object are never named by this method, so they stay too.

I could give each of the seven conditions an else branch, but then every key expression would appear twice, with its byte array and number, and a slip between the two copies would remove the wrong key without any error. Passing the key once to a small helper that either stores or removes avoids that. It also turns a run of near-identical conditions into seven plain calls, one per field, in the same order as before. The key expressions themselves move over unchanged.

Another way would be to write zeros and empty texts explicitly. That would overwrite stale values as well, but it would alter the output for fresh objects, and the header comment states that unset fields are left out. Whoever receives this JSON may distinguish a missing key from a zero, so I keep the compact form. Clearing all seven keys first and then writing the set ones would also work, but it needs each key twice, and it could move keys that were already present to the end of the object when it is serialised.

The helper needs three overloads: int, long and String. Folding int into long would save a few lines, but the counts and the status would then probably be stored as Long instead of Integer, and code that fetches the raw value from the object could notice. With separate overloads each value reaches JsonUtils.putValue with the type it has today. The text overload keeps the existing rule that null and "" are equivalent, which also covers a source JSON null that was stored as "".

A caller can notice one difference: keys belonging to unset fields now disappear from an object it passes in. If some caller fills the same object from several models, and another model shares a key with this record, an unset field here would drop that other value. A set field already overwrites it today, so such sharing would be fragile anyway, but it still has to be checked. The key expressions are now also evaluated for unset fields, which is a little extra work per call and changes no result.

Several comments have to follow. The header says that unset fields are left out and should add what happens to an object the caller supplies. The remark about status 0 with watchingUserCount 12 remains right for a new object, but should say that it holds regardless of earlier content. The closing remark about the returned object speaks of added keys only, which is no longer the whole story. A short note in toJson is useful as well, since that is the entry point where the target object arrives.

Tests should pin down the reused object first: write a fully populated record, reset every field to 0, null or "", write again into the same object, and expect none of the record's keys to remain. A second case puts an unrelated key in the object beforehand and expects it untouched. A third passes null with status 0 and watchingUserCount 12 and expects an object with a single key, as today. Finally, a changed but still set value, such as likeUserCount going from 30 to 12, should show the new number.

@@ -3,7 +3,9 @@
  * counts and their display texts, to and from JSON. parseJson and toJson cast the model to
  * LiveStatusInfo and delegate to readFields and writeFields. Reading turns a JSON null in either
  * display text into an empty string. Writing leaves out empty texts and zero numbers, so a JSON
- * null, an empty text and a missing key all end up absent after a round trip.
+ * null, an empty text and a missing key all end up absent after a round trip. When the caller
+ * supplies the object to write into, the keys of such fields are removed from it, and keys that do
+ * not belong to the record are left alone.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -26,6 +28,7 @@
 
     @Override
     public final JSONObject toJson(JsonModel jsonElement, JSONObject element) {
+        // element may hold an earlier state of the record; no value of that state survives.
         return writeFields((LiveStatusInfo) jsonElement, element);
     }
 
@@ -52,37 +55,47 @@
         }
     }
 
+    // Stores a nonzero number and removes the key for 0, so an earlier value cannot linger.
+    private static void putOrRemove(JSONObject json, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(json, key, value);
+        } else {
+            json.remove(key);
+        }
+    }
+
+    private static void putOrRemove(JSONObject json, String key, long value) {
+        if (value != 0) {
+            JsonUtils.putValue(json, key, value);
+        } else {
+            json.remove(key);
+        }
+    }
+
+    // Null and empty text both count as unset, which includes a source JSON null stored as "".
+    private static void putOrRemove(JSONObject json, String key, String value) {
+        if (!(value == null || value.equals(""))) {
+            JsonUtils.putValue(json, key, value);
+        } else {
+            json.remove(key);
+        }
+    }
+
     private static JSONObject writeFields(LiveStatusInfo liveStatusInfo, JSONObject json) {
         // Passing null makes the method build and return a new object.
         if (json == null) {
             json = new JSONObject();
         }
-        // Each numeric field is written only when nonzero: status 0 with watchingUserCount 12
-        // yields just the count key.
-        if (liveStatusInfo.status != 0) {
-            JsonUtils.putValue(json, StringDecrypt.decrypt2(new byte[]{}, 228), liveStatusInfo.status);
-        }
-        if (liveStatusInfo.totalWatchingDuration != 0) {
-            JsonUtils.putValue(json, StringDecoder.decodeBytes(new byte[]{}, 135), liveStatusInfo.totalWatchingDuration);
-        }
-        if (liveStatusInfo.watchingUserCount != 0) {
-            JsonUtils.putValue(json, StringDecrypt.decrypt2(new byte[]{}, 43), liveStatusInfo.watchingUserCount);
-        }
-        // Skips both null and empty text. A source JSON null, read as "null" and stored as "", is
-        // therefore left out here.
-        if (!(liveStatusInfo.displayWatchingUserCount == null || liveStatusInfo.displayWatchingUserCount.equals(""))) {
-            JsonUtils.putValue(json, StringDecoder.decodeBytes(new byte[]{}, 224), liveStatusInfo.displayWatchingUserCount);
-        }
-        if (liveStatusInfo.liveDuration != 0) {
-            JsonUtils.putValue(json, StringDecoder.decodeBytes(new byte[]{}, 127), liveStatusInfo.liveDuration);
-        }
-        if (liveStatusInfo.likeUserCount != 0) {
-            JsonUtils.putValue(json, StringDecrypt.decrypt2(new byte[]{}, 50), liveStatusInfo.likeUserCount);
-        }
-        if (!(liveStatusInfo.displayLikeUserCount == null || liveStatusInfo.displayLikeUserCount.equals(""))) {
-            JsonUtils.putValue(json, StringDecrypt.decrypt2(new byte[]{}, 42), liveStatusInfo.displayLikeUserCount);
-        }
-        // Returns the object that was passed in, when it was not null, now holding the added keys.
+        // Only set fields end up with a key: status 0 with watchingUserCount 12 yields the count
+        // key and no status key, whatever json held before.
+        putOrRemove(json, StringDecrypt.decrypt2(new byte[]{}, 228), liveStatusInfo.status);
+        putOrRemove(json, StringDecoder.decodeBytes(new byte[]{}, 135), liveStatusInfo.totalWatchingDuration);
+        putOrRemove(json, StringDecrypt.decrypt2(new byte[]{}, 43), liveStatusInfo.watchingUserCount);
+        putOrRemove(json, StringDecoder.decodeBytes(new byte[]{}, 224), liveStatusInfo.displayWatchingUserCount);
+        putOrRemove(json, StringDecoder.decodeBytes(new byte[]{}, 127), liveStatusInfo.liveDuration);
+        putOrRemove(json, StringDecrypt.decrypt2(new byte[]{}, 50), liveStatusInfo.likeUserCount);
+        putOrRemove(json, StringDecrypt.decrypt2(new byte[]{}, 42), liveStatusInfo.displayLikeUserCount);
+        // Returns the object that was passed in, when it was not null, now matching the record.
         return json;
     }
 }
